Cooldowns on FunItems do not behave per item. All items share one "last used" time per player, and each item checks that shared time against its own cooldown. So using a short-cooldown item restarts the wait for a long-cooldown one. An item should only be delayed by its own last use. Server code also has no way to ask how long a player must still wait for an item, or to clear that wait. Cooldowns that are running should also survive a reload of the item list when the item ids stay the same.

Today the class keeps one static HashMap<Player, Long> called lastUsed, and every FunItem shares it. onRightClick stamps it with System.currentTimeMillis() on every successful use. It blocks a use while lastUsed.get(p) + cooldown > now, where cooldown is the cooldown of the item being clicked. The comment above the maps says this outright: using any item stamps lastUsed, and each item checks that stamp against its own cooldown. The getter's own javadoc calls the cooldown "the personal cooldown of the item", and the two do not agree.

Here is a concrete case. Rocket has a cooldown of 10000 and Snowball a cooldown of 0. The player uses Rocket at 5000, so the stamp is 5000. They throw a Snowball at 14000. The check 5000 + 0 > 14000 is false, so the throw is allowed and the stamp becomes 14000. At 16000 they right-click Rocket. The check is 14000 + 10000 > 16000, which is true, so the click is blocked. Rocket's own last use was at 5000, so it should have been free again from 15000. Each cheap item the player uses pushes every expensive item further away. With per-item stamps the same sequence gives 5000 + 10000 > 16000, which is false, and Rocket fires.

The cause is simply where the state lives. The fix is to move the stamps onto each FunItem instance, as a final HashMap owned by the item. Another option is to keep the static map and nest a second level keyed by item name, but that duplicates what an instance field gives for free. It would also tie cooldown state to a string that can be null when the item config lacks an id. The tasks map stays static and keyed by Player. The rule of one toggle task per player, whichever item started it, is intended, and FunItemTask removes its entry through getTasks().remove(player).

I also change the key from Player to the player's unique id. The old map holds Player objects, and nothing ever removes them. A player who logs out and back in probably gets a fresh Player object, so their old entry probably stays behind and their cooldown probably starts over. Keying by getUniqueId(), which Bukkit entities already provide, keeps the wait running across a relog and drops the live Player references. This needs java.util.UUID imported. The comment block above the fields is rewritten so it no longer claims the stamps are shared. It now describes only the tasks map as shared.

The check in onRightClick keeps its exact meaning. A use is blocked while this item's last use plus its cooldown is later than now. I express it through a new isOnCooldown, which returns getRemainingCooldown(p) > 0. getRemainingCooldown returns last + cooldown - now when that is positive, and 0 otherwise. Since last + cooldown > now is the same as last + cooldown - now > 0, the boundary stays where it was. With a cooldown of 1000 and a last use at 5000, a click at 5999 is blocked and a click at 6000 is allowed. The comment in onRightClick keeps that example and says the stamp now belongs to this item.

The funitems.nocooldown bypass stays as it is. Holders skip the check, and their stamp is still written, so this item's stamp stays current if the permission is later taken away. The new query methods deliberately ignore the permission. They report the raw timer, and the caller can decide whether the bypass applies. That keeps them useful, for example for showing a shop or a command what is left.

I want to send the player a "wait N seconds" message when they are blocked, but I leave the check silent. FunItemTask calls funItem.onRightClick(player) repeatedly while a toggle runs. If the toggle period is shorter than the item's cooldown, every skipped tick would print a message. The comment in onRightClick says why it stays quiet, so nobody adds a message later without thinking about toggles. Other code can now call getRemainingCooldown if it wants to show the wait.

For resetting, resetCooldown(Player) removes this item's stamp for the player. The static resetCooldowns(Player) walks every registered item and does the same, which suits an admin command. I do not describe it as a quit hook. The UUID keying exists so that cooldowns survive a relog, and clearing them on quit would undo that.

Moving the state onto instances has a consequence for reloading. The parser builds fresh FunItem objects, and the old global map used to outlive them. With per-instance stamps, a reload would quietly reset every cooldown on the server. To avoid that, setFunItems copies stamps before it swaps the list. For each incoming item it looks up the currently registered item with the same id through getItemByID, which is case-insensitive and returns the first match, and copies that item's stamps into the new one. This runs before the assignment, so getItemByID still searches the old list. This only helps if reloads go through setFunItems. Loading probably does, but it still has to be checked against the parser.

The setFunItems loop has a few edge cases. getItemByID calls equalsIgnoreCase on its argument, so a null id would throw. I guard with fi.name == null and skip the copy. Because FunItem initialises name to "", null only shows up when setName(null) was called, which a missing id key in the config probably does. If a caller passes the list that is already registered, the lookup finds the item itself, so I skip the case old == fi. If the new list has two items with the same id, both take the stamps of the first old match. That is harmless, because the first match is also the one that would have been found before. A renamed item starts fresh, which seems right.

The cooldown getter's javadoc now says each player waits this long after their own last use of this item. setCooldown is unchanged. Remaining time is computed from the current cooldown at check time, so lowering the cooldown in the config takes effect at once for stamps that are already running.

Callers keep working unchanged. getTasks, getItemByID, the permission getters, getCooldown and setCooldown all keep their signatures and behaviour. onRightClick is still public, takes a Player, and is still silent on cooldown. setFunItems still installs the given list. The only change a caller notices is that one item no longer delays another. There is one overflow risk: a huge configured cooldown can overflow last + cooldown, and the old expression had the same risk, so nothing new comes in there.

A test should pin down the Rocket and Snowball sequence above. After Rocket at 5000 and Snowball at 14000, Rocket must be usable at 16000 and blocked at 14999. It should check that the boundary is exclusive: with a cooldown of 1000 and a stamp at 5000, getRemainingCooldown is 1 at 5999 and 0 at 6000. It should also check that setFunItems with a fresh item named "rocket" inherits a stamp from the old "Rocket", and that a null name does not throw. Finally, resetCooldowns should clear the stamps on every item for that player but not for others.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,11 +29,16 @@
 	private Function[] functions = new Function[0];
 
 	/**
-	 * These maps are shared by all FunItems and keyed by Player. Using any item stamps lastUsed,
-	 * and each item then checks that stamp against its own cooldown. A player has at most one
-	 * toggle task, whichever item started it.
-	 */
-	private static HashMap<Player, Long> lastUsed = new HashMap<>();
+	 * Maps the unique id of each player to the time (milliseconds) this item was last used by
+	 * them. Every FunItem keeps its own stamps, so using one item never delays another. Keying by
+	 * unique id keeps the cooldown running when a player logs out and back in.
+	 */
+	private final HashMap<UUID, Long> lastUsed = new HashMap<>();
+
+	/**
+	 * This map is shared by all FunItems and keyed by Player. A player has at most one toggle
+	 * task, whichever item started it.
+	 */
 	private static HashMap<Player, FunItemTask> tasks = new HashMap<>();
 	private static List<FunItem> funItems = new ArrayList<>();
 
@@ -94,13 +100,15 @@
 	 */
 	public void onRightClick(Player p) {
 		if (p.hasPermission(getUsePermission())) {
-			// Use is blocked while lastUsed + cooldown > now. With a cooldown of 1000 and a last
-			// use at 5000, it is allowed again from 6000. Holders of funitems.nocooldown bypass
-			// the check, but their timestamp is still updated.
-			if (!p.hasPermission("funitems.nocooldown") && lastUsed.containsKey(p) && lastUsed.get(p) + cooldown > System.currentTimeMillis()) {
+			// Use is blocked while this item's lastUsed + cooldown > now. With a cooldown of 1000
+			// and a last use of this item at 5000, it is allowed again from 6000; using other
+			// items in between has no effect. Holders of funitems.nocooldown bypass the check, but
+			// their timestamp is still updated. The check stays silent because toggle tasks call
+			// this method repeatedly.
+			if (!p.hasPermission("funitems.nocooldown") && isOnCooldown(p)) {
 				return;
 			}
-			lastUsed.put(p, System.currentTimeMillis());
+			lastUsed.put(p.getUniqueId(), System.currentTimeMillis());
 			onUse(p);
 		} else {
 			p.sendMessage(ChatColor.RED + "No permission!");
@@ -133,6 +141,56 @@
 	public void onUse(Player p) {
 		for (Function f : functions) {
 			f.execute(p);
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds the player still has to wait before this item can be used
+	 * again, or 0 if it can be used now. The funitems.nocooldown permission is not considered.
+	 *
+	 * @param p
+	 *            Player to check.
+	 */
+	public long getRemainingCooldown(Player p) {
+		Long last = lastUsed.get(p.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long remaining = last + cooldown - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns whether the player is still waiting for this item's cooldown. The
+	 * funitems.nocooldown permission is not considered.
+	 *
+	 * @param p
+	 *            Player to check.
+	 */
+	public boolean isOnCooldown(Player p) {
+		return getRemainingCooldown(p) > 0;
+	}
+
+	/**
+	 * Forgets when the player last used this item, so it can be used again right away.
+	 *
+	 * @param p
+	 *            Player whose cooldown is reset.
+	 */
+	public void resetCooldown(Player p) {
+		lastUsed.remove(p.getUniqueId());
+	}
+
+	/**
+	 * Forgets when the player last used any registered FunItem, for example from an admin
+	 * command.
+	 *
+	 * @param p
+	 *            Player whose cooldowns are reset.
+	 */
+	public static void resetCooldowns(Player p) {
+		for (FunItem fi : funItems) {
+			fi.resetCooldown(p);
 		}
 	}
 
@@ -224,7 +282,10 @@
 		this.item = item;
 	}
 
-	/** Returns the personal cooldown of the item (milliseconds) */
+	/**
+	 * Returns the personal cooldown of the item (milliseconds). Each player waits this long after
+	 * their own last use of this item.
+	 */
 	public long getCooldown() {
 		return cooldown;
 	}
@@ -264,7 +325,17 @@
 		return funItems;
 	}
 
+	/**
+	 * Replaces the registered FunItems. Items that keep the id of a previously registered item
+	 * take over its use stamps, so reloading does not reset running cooldowns.
+	 */
 	public static void setFunItems(List<FunItem> funItems) {
+		for (FunItem fi : funItems) {
+			FunItem old = fi.name == null ? null : getItemByID(fi.name);
+			if (old != null && old != fi) {
+				fi.lastUsed.putAll(old.lastUsed);
+			}
+		}
 		FunItem.funItems = funItems;
 	}
 }
